The runnable that wraps the no-argument player actions quietly treats any code it does not recognise as "auto-select subtitles". A typo, an off-by-one, or a code meant for a newer build therefore changes subtitle selection instead of reporting an error, and the mistake surfaces far from where the runnable was built. Only codes 0 through 19 should be accepted. An unknown code should fail right away when the runnable is constructed, with a message that names the bad value and the valid range. Every valid code, including 19, must keep running exactly what it runs today.

Right now `run()` matches codes 0 to 18 explicitly and sends everything else to `default: player.autoSelectSubtitlesBody()`. Code 19 is only reachable through that fallthrough. The existing comment admits the consequence: 19, -1, 20 or `Integer.MAX_VALUE` all do the same thing, so a bad code never fails. The constructor stores `action` without checking it, so nothing catches the mistake before the runnable is executed.

The cause is that the valid subtitle action and the "unknown code" branch are the same branch. The fix is to separate them. Code 19 gets its own `case 19`, and the unknown-code path becomes a real error.

I could throw only inside `run()`, but that is the wrong place to find out. A runnable like this is probably posted to a handler or another thread. An exception there would come from the event loop, far from the code that picked the wrong number. `action` is a `public final int`, so its value cannot change after construction. That means validating in the constructor is enough to guarantee the code is valid. It also makes the failure happen at the call site that built the runnable, with that caller on the stack.

For the constructor I use `IllegalArgumentException`, since the caller passed a bad argument. The message includes the rejected value and the accepted range. I keep the bounds in two private constants, `FIRST_ACTION` and `LAST_ACTION`, so the check and the message cannot drift apart. They are private, which keeps the public surface unchanged: same constructor signature and the same public `action` and `player` fields.

In `run()` I still keep a `default` branch, but it now throws `IllegalStateException` instead of running an action. The constructor makes this branch unreachable. It stays as a safety net: if someone later widens the range without adding a case, the gap fails loudly instead of running the wrong action. It is a state error rather than an argument error because by the time `run()` executes, no caller argument is involved.

Take `new VlcActionRunnable(p, 20)` followed by `run()`. Today it calls `p.autoSelectSubtitlesBody()` with no complaint. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown VLCPlayer action code 20; expected 0 to 19", so no runnable exists and nothing on the player is touched. For code 19, today's path is the default branch and the new path is `case 19`, and both call `autoSelectSubtitlesBody()`, so behaviour is identical. Codes 0 to 18 keep their existing cases untouched. That includes the `released` checks on 2 and 12 and the fact that 4 and 8 both call `reattachVoutBody()`.

Some behaviour deliberately stays as it is. A null `player` is still accepted by the constructor and still fails with `NullPointerException` in `run()`, so the comment describing that stays true. The only behaviour a caller can notice is that out-of-range codes now throw at construction instead of running subtitle selection. I am assuming no caller relies on that fallthrough, since the comment itself calls it a hazard. This still needs checking across the callers that build these runnables. The top comment and class Javadoc need updating: the Javadoc should state the accepted range and the exception, and the comment above the switch should no longer claim 19 and -1 fall through.

A test should pin down the following. Each of 0 through 19 constructs without error. Code 19 invokes `autoSelectSubtitlesBody()`. Codes -1 and 20 throw `IllegalArgumentException` from the constructor, and the message contains the offending value.

@@ -6,20 +6,34 @@
 
 /**
  * Runs one of the no-argument VLCPlayer actions, selected by {@code action}.
+ * Valid action codes are 0 to 19 inclusive; any other code is rejected by the
+ * constructor with an {@link IllegalArgumentException}.
  */
 public final class VlcActionRunnable implements Runnable {
     public final int action;
     public final VLCPlayer player;
 
+    /** Lowest action code accepted by the constructor. */
+    private static final int FIRST_ACTION = 0;
+    /** Highest action code accepted by the constructor. */
+    private static final int LAST_ACTION = 19;
+
+    /**
+     * @throws IllegalArgumentException if {@code action} is outside 0 to 19
+     */
     public VlcActionRunnable(final VLCPlayer player, final int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown VLCPlayer action code " + action
+                    + "; expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.player = player;
     }
 
     @Override
     public final void run() {
-        // Codes 0–18 are matched exactly. Anything else, e.g. 19 or -1, falls through to
-        // autoSelectSubtitlesBody, so a mistyped code runs that instead of failing.
+        // Codes 0–19 are matched exactly; the constructor rejects anything else, so a
+        // mistyped code fails where the runnable is built instead of running a wrong action.
         switch (action) {
             // Every case calls an instance method, so a null player fails with
             // NullPointerException before any VLCPlayer code runs.
@@ -61,7 +75,12 @@
                 break;
             case 18: player.pauseBody();
                 break;
-            default: player.autoSelectSubtitlesBody();
+            case 19: player.autoSelectSubtitlesBody();
+                break;
+            default:
+                // Unreachable while the constructor rejects out-of-range codes; kept so
+                // a future gap between the range and the cases fails loudly.
+                throw new IllegalStateException("Unhandled VLCPlayer action code " + action);
         }
     }
 }
